The mother tongue screen shows the saved language only as text at the top. In the list below, no row is marked until the user taps one, and a long list always opens at the top. So the user has to search for their own language with no cue where it is. When the screen opens, the saved mother tongue should already look selected in the list and be scrolled into view. Once the user taps another row, only that row should look selected. Saving must still require a tap, as it does today.

Today initData reads the saved code from the login result and writes its name, or not_set, into tvCurrent. It then sets selected to null and hands a freshly read language list to the adapter. In covert each row is marked with item == selected. Because selected starts out null, nothing in the list is marked on load. The list also opens at position zero whatever the saved language is. The only link between the top label and the list is the user reading both.

The need is a mark that is shown but not picked. The simplest-looking fix is to set selected to the matching entry instead of null. That would change what save does. Right now a save with no tap shows the please_select toast and sends nothing, and the comment on selected = null promises exactly that. If selected were pre-filled, tapping save at once would re-send the code the server already has. I want that toast behaviour to stay, so the saved language needs its own field.

I add a public field current next to selected. It holds the entry of the adapter's own list whose code equals the saved code, or null. Rows are compared by reference, and the list is read anew on every load, so current has to come from the same list instance that goes to the adapter. For that reason initData now keeps the result of JsonUtils.getLanguageList in a local and uses it twice, instead of reading it inline in setAdapter.

Finding the entry is a small method, indexOfCode. It returns the position of the first language whose getCode equals the given code, or -1. It returns a position rather than the entity because the scroll needs the position, and the entity is then just languages.get(position). A null code gives -1, matching the not_set case of the label. I also return -1 for a null list so the loop cannot fail where passing that list to the adapter probably would not. The comparison is code.equals(...), so an entry with a null code never matches and cannot throw. With duplicate codes the first one wins.

In covert the mark becomes selected == null ? item == current : item == selected. While nothing is picked, the current row is marked. Once a row is tapped, only the pick is marked, even if it is a different row. The tap handler already calls notifyDataSetChanged, so the current row is rebound and loses its mark along with any earlier pick. Nothing else in the adapter changes.

After setting the adapter, initData calls rvLanguages.scrollToPosition when a position was found. The layout manager is a LinearLayoutManager set just above, so scrolling to a position before layout is fine. It only brings the row into view and changes nothing else.

Take the saved code of the entry at position 6 as an example. Today tvCurrent shows its name, no row is marked, and the list starts at the top. With the new lines, current is languages.get(6), row 6 is drawn selected and the list is scrolled to it. Save without a tap still shows please_select_mother_tongue, because selected is still null. If the user then taps row 2, selected is that entry, every row is rebound, only row 2 is marked, and save sends row 2's code under mother_tongue as before.

Now take a user whose saved code is null. tvCurrent still shows not_set, indexOfCode returns -1, current is null, nothing is marked and no scroll happens, just as today. A code of "" still goes to getLanguageName for the label, as the existing comment says. In the list it marks a row only if some entry's code is "", which I expect no entry has. A code the list does not contain behaves like null in the list.

After a successful save, MotherTongueSaveCallback calls initData again. That callback probably stores the new mother tongue in the login result first, so the reload marks the newly saved row as current and clears selected. The screen then shows the saved state instead of a blank list. The existing test taps row 6, saves and checks the label text. None of that changes, since the tap still sets selected and the request is built the same way.

Several comments need mending so they stay true. The file header says a tap only marks the row in selected; it now also needs to say that the saved language is marked and scrolled to on load, and that a tap's mark replaces it. The note on selected = null should say the toast still comes even though the current row looks marked. The save handler's comment gets the same point. The comment in covert about reference comparison and the tap example needs to cover the current row. I keep the names tvCurrent and rvLanguages unchanged because other code uses them. current is public like selected so tests can read it.

A test should open the screen for a user with a known mother tongue and assert three things: current has that code, its row is selected, and no other row is. It should then save without tapping and check that the toast appears and no update request goes out. A second case taps a different row and checks that only that row is selected. A third uses a user with no mother tongue and checks that current is null and no row is marked.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's current mother tongue and lists all the app's languages. A tap on a row only
- * marks that language in selected. Save sends its code to the server as the user's mother_tongue,
+ * Shows the user's current mother tongue and lists all the app's languages. On load the row whose
+ * code is the current mother tongue is marked and scrolled into view, but it is not picked. A tap
+ * on a row only marks that language in selected, and that mark replaces the one on the current
+ * row. Save sends its code to the server as the user's mother_tongue,
  * with the user id and token, and MotherTongueSaveCallback is handed the selected entity. Nothing
  * is sent until save is tapped.
  */
@@ -44,6 +46,11 @@
 
     /** The language picked in the list, not saved yet. */
     public LanguageEntity selected;
+    /**
+     * The entry of the adapter's list whose code is the user's saved mother tongue, or null when
+     * none is set or no entry has that code. Its row is marked while nothing is picked.
+     */
+    public LanguageEntity current;
 
     @Override
     public int getChildLayoutId() {
@@ -61,17 +68,42 @@
         // A null code shows not_set. Any other code, "" included, is looked up as a name.
         String code = UserManager.getLoginResult().getUserInfoEntity().getMother_tongue();
         tvCurrent.setText(code == null ? getString(R.string.not_set) : JsonUtils.getLanguageName(this, code));
-        // Cleared on every load, so save gives the please_select toast until a row is tapped.
+        // Cleared on every load, so save gives the please_select toast until a row is tapped,
+        // even though the current language's row is shown marked.
         selected = null;
         rvLanguages.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read anew here, and rows are marked by object identity, so selected must
-        // come from this adapter's list.
-        rvLanguages.setAdapter(new LanguageAdapter(this, JsonUtils.getLanguageList(this)));
+        // The list is read anew here, and rows are marked by object identity, so selected and
+        // current must both come from this adapter's list.
+        List<LanguageEntity> languages = JsonUtils.getLanguageList(this);
+        int currentPosition = indexOfCode(languages, code);
+        current = currentPosition < 0 ? null : languages.get(currentPosition);
+        rvLanguages.setAdapter(new LanguageAdapter(this, languages));
+        // The list opens at the top, so the saved language is brought into view.
+        if (currentPosition >= 0) {
+            rvLanguages.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The position of the first language whose code equals code, or -1 when code is null or no
+     * language has it.
+     */
+    public int indexOfCode(List<LanguageEntity> languages, String code) {
+        if (code == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.mother_tongue_tv_save)
     public void onViewClicked(View view) {
-        // With nothing picked, a toast is shown and no request goes out.
+        // With nothing picked, a toast is shown and no request goes out. A marked current row
+        // does not count as a pick, since that language is already saved.
         if (selected == null) {
             CommonUtils.showToast(this, R.string.please_select_mother_tongue, this);
             return;
@@ -92,11 +124,13 @@
         public void covert(BaseViewHolder holder, final LanguageEntity item, int position) {
             TextView name = (TextView) holder.getView(R.id.item_language_tv_name);
             name.setText(item.getValue());
-            // Compared by reference, not by code.
-            name.setSelected(item == selected);
+            // Compared by reference, not by code. Until a row is tapped the current language is
+            // marked; once one is, only the pick is.
+            name.setSelected(selected == null ? item == current : item == selected);
             // The tap stores the item, and notifyDataSetChanged rebinds every row so the old mark
-            // clears. Example: row 1 is marked and row 3 is tapped; both rows are rebound, and
-            // only row 3 shows as selected.
+            // clears, the current row's included. Example: row 1 holds the current language and
+            // is marked, and row 3 is tapped; every row is rebound, and only row 3 shows as
+            // selected.
             holder.itemView.setOnClickListener(v -> {
                 selected = item;
                 notifyDataSetChanged();
